The equality check for a stored recipe's details is hard to read. It is a staircase of nested ifs, six levels deep, with `return false` scattered at uneven depths. A mismatch in `id` or `shoppingListId` quietly falls through to an outer `return false`, while an `isFavourite` mismatch returns at its own level. The start of `hashCode` also uses throwaway `long` temporaries and redundant casts just to fold the two ids and read the flag.

Both methods should read as one flat, ordered comparison and one straight fold. Every result and every hash value must stay exactly as it is today.

Today `equals` starts with `if (this != other)` and nests everything else inside it. Inside sit an `instanceof` check, a cast into `details`, and then three more nested ifs for `id`, `shoppingListId` and `isFavourite`. The innermost level holds one long `&&` chain of eleven `Objects.equals` calls, with its own `return true` and `return false`. The identity case returns true only at the very bottom, after the whole block closes.

The control flow is uneven. When `isFavourite` differs, the method returns false right beside that check. When `id` or `shoppingListId` differs, there is no matching `return false`: control leaves the nested blocks and reaches the `return false` after the `instanceof` block. The results are right, but a reader has to count braces to confirm it. The awkward part is structural, and it makes a later change to the field list easy to get wrong.

I want `equals` to read top to bottom. First the identity shortcut, then the type rejection, then the cast, then a single return of one `&&` expression. That expression compares the three primitives with `==` first and then the eleven reference fields with `Objects.equals`, in the order they already have: title, tags, duration, source, servings, pricePerServing, imageUrl, cuisines, dishTypes, diets, occasions.

The comment at the top of the method stays true after the change. It says that a different class or a mismatch in `id`, `shoppingListId` or `isFavourite` is rejected before the eleven `Objects.equals` calls, that two nulls count as equal, and that `&&` stops at the first unequal field. A single chain with the primitives first keeps exactly that ordering.

The code suggests another option: keep the guard clauses but add explicit `return false` after each nested primitive check. That would fix the unevenness but keep six levels of nesting for no benefit. Guard clauses followed by one boolean expression are the shorter shape, and they evaluate the same comparisons in the same order.

Take two instances that differ only in `shoppingListId`. Today the `id` test passes, the `shoppingListId` test fails, control drops out of two blocks, and the outer `return false` fires. In the new shape, the second operand of the chain is false and the method returns false without touching any `Objects.equals` call, which is also true today. An identical reference returns true immediately in both. `null` or a different class fails `instanceof` and returns false in both.

The opening of `hashCode` has its own clutter. It writes `final long idBits = (long)(this.id ^ this.id >>> 32);` and then casts to `int`. It does the same for `shoppingListId`, and copies `isFavourite` into a local `favourite` just to use it once. The outer `(long)` cast is a no-op, because the expression is already a long. Since `>>>` binds tighter than `^`, the expression is `id ^ (id >>> 32)`. I can fold each id straight into the `int` with one cast and read `this.isFavourite` directly.

I considered `Long.hashCode` for the fold. This code probably runs on a platform where that static method is not available at every API level, so I keep the explicit XOR-and-cast, which needs nothing new. I also leave the `(result * 31 + …) * 31` grouping and the title slot comment untouched. The remaining null-guarded blocks stay as they are, so every field after `isFavourite` hashes through the same arithmetic as before.

Worked values: with `id` 5, `shoppingListId` 3L << 32 and `isFavourite` true, the old code gets `idBits` 5 and `shoppingListIdBits` 3. Result is 5, then 5 * 31 + 3 = 158, then (158 * 31 + 1) * 31 = 151869. The new lines compute `(int)(5 ^ 0)` = 5 and `(int)((3L << 32) ^ 3)` = 3, because the cast drops the high half. They reach the same 158 and the same 151869. For a negative id such as -1L, both versions compute `-1 ^ 0xFFFFFFFFL` and cast, giving 0.

Nothing outside these two methods changes. The fields, constructor and `toString` keep their shape. The mapper and the DAO read fields directly, and the list state exposes the object, so none of them notices. A test should build two instances that differ in exactly one field at a time, for each of the fourteen fields, and check that `equals` is false for each. It should also check that a fully equal copy, including null `tags`, `duration`, `source` and boxed fields, is equal and has an identical `hashCode`. Pinning the exact `hashCode` of one fixed instance, such as the 151869 prefix case carried through to the end, guards the fold against accidental reordering.

@@ -89,47 +89,38 @@
         // Rejects a different class or any mismatch in id, shoppingListId or isFavourite before
         // reaching the eleven Objects.equals calls. Objects.equals treats two nulls as equal, and
         // && stops at the first unequal field.
-        if (this != other) {
-            if (other instanceof DbSPRecipeDetails) {
-                final DbSPRecipeDetails details = (DbSPRecipeDetails)other;
-                if (this.id == details.id) {
-                    if (this.shoppingListId == details.shoppingListId) {
-                        if (this.isFavourite == details.isFavourite) {
-                            if (Objects.equals(this.title, details.title) && Objects.equals(this.tags,
-                                    details.tags) && Objects.equals(this.duration, details.duration) && Objects.equals(this.source,
-                                    details.source) && Objects.equals(this.servings,
-                                    details.servings) && Objects.equals(this.pricePerServing,
-                                    details.pricePerServing) && Objects.equals(this.imageUrl,
-                                    details.imageUrl) && Objects.equals(this.cuisines,
-                                    details.cuisines) && Objects.equals(this.dishTypes,
-                                    details.dishTypes) && Objects.equals(this.diets,
-                                    details.diets) && Objects.equals(this.occasions,
-                                    details.occasions)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DbSPRecipeDetails)) {
             return false;
         }
-        return true;
+        final DbSPRecipeDetails details = (DbSPRecipeDetails)other;
+        return this.id == details.id
+                && this.shoppingListId == details.shoppingListId
+                && this.isFavourite == details.isFavourite
+                && Objects.equals(this.title, details.title)
+                && Objects.equals(this.tags, details.tags)
+                && Objects.equals(this.duration, details.duration)
+                && Objects.equals(this.source, details.source)
+                && Objects.equals(this.servings, details.servings)
+                && Objects.equals(this.pricePerServing, details.pricePerServing)
+                && Objects.equals(this.imageUrl, details.imageUrl)
+                && Objects.equals(this.cuisines, details.cuisines)
+                && Objects.equals(this.dishTypes, details.dishTypes)
+                && Objects.equals(this.diets, details.diets)
+                && Objects.equals(this.occasions, details.occasions);
     }
 
     @Override
     public int hashCode() {
         // Folds each 64-bit id into 32 bits by XORing the high half into the low half before the
         // cast. For example, a shoppingListId of 3L << 32 contributes 3.
-        final long idBits = (long)(this.id ^ this.id >>> 32);
-        int result = (int)idBits;
-        final long shoppingListIdBits = (long)(this.shoppingListId ^ this.shoppingListId >>> 32);
-        result = result * 31 + (int)shoppingListIdBits;
-        final boolean favourite = this.isFavourite;
+        int result = (int)(this.id ^ this.id >>> 32);
+        result = result * 31 + (int)(this.shoppingListId ^ this.shoppingListId >>> 32);
         // isFavourite contributes 1 or 0, and the trailing multiply by 31 prepares the slot for
         // title.
-        result = (result * 31 + (favourite ? 1 : 0)) * 31;
+        result = (result * 31 + (this.isFavourite ? 1 : 0)) * 31;
         final String title = this.title;
         int titleHash;
         if (title != null) {
